The preview of a liker's latest dynamic in the praise list is cut by byte count in the platform default charset. That makes the preview length depend on the script instead of on the space it takes on screen. Chinese text is cut after about a third as many characters as ASCII, even though each Chinese character is only about twice as wide. An emoji costs four bytes, and a cut inside a composed emoji can leave half of it showing. The preview should be limited by how wide the text actually looks. The cut should never split a character or leave a dangling joiner.

Today `getView` reads `item.getLast_dynamic()` and checks `textString.getBytes().length > MAX_TEXT`, with `MAX_TEXT` set to 56. If the text is longer, it replaces it with `StringUtil.truncateToBytes(textString, MAX_TEXT) + "..."`. The javadoc on `MAX_TEXT` says plainly that the limit is in bytes of the platform default charset, not characters. The comment above the check admits that multi-byte characters reach the limit sooner than ASCII. So the behaviour is deliberate, but the unit is wrong for what the limit is for. The limit exists to keep a one-row preview short on screen, and bytes do not track screen width.

On a platform whose default charset is UTF-8, as Android's is, a Chinese character costs three bytes and is drawn about two Latin letters wide. An emoji in the pictograph ranges costs four bytes and is drawn about two letters wide. A combining mark costs two or three bytes and the zero-width joiner three, and they take no room at all. The byte measure therefore penalises Chinese by roughly 50 percent over its real width, and emoji by 100 percent. A row in Chinese shows visibly less text than the same row in English.

Here is a concrete case. Take a dynamic of 30 Chinese characters. Under the present lines it is 90 bytes, above 56, so it is cut. At most 18 whole characters fit in 56 bytes, so the row shows about 18 characters plus "...". Under a width measure it is 60 columns, still above 56. The cut keeps 28 characters, because the 29th would bring the width to 58, and then appends "...". A text of 20 Chinese characters is 60 bytes today and gets cut to about 18 characters. By width it is 40 columns and is shown whole.

ASCII must not move. Take a dynamic of 60 ASCII letters. Today it is 60 bytes; it is cut to 56 letters and gets "...". By width it is 60 columns, cut to 56 columns, which is the same 56 letters plus "...". A 40-letter text passes untouched in both. Pure ASCII text keeps exactly its present preview, which leaves the majority of rows unchanged.

The second weakness is where the cut falls. How `StringUtil.truncateToBytes` picks its boundary still has to be checked. But a byte-oriented cut has no notion of surrogate pairs or of sequences joined by U+200D, so it probably can leave a lone high surrogate or a dangling joiner in front of the "...". A width-based cut that walks the string by code point, using `codePointAt` and `Character.charCount`, cannot split a surrogate pair by construction.

I considered keeping `StringUtil.truncateToBytes` and only changing the check to count characters. That fixes nothing for width, because it would then treat a Chinese character and a letter as equal and let Chinese previews grow to twice the room. I also considered measuring the real pixel width with the row's `Paint`. That needs the view laid out and ties the cut to font metrics, while the constant is clearly meant as a fixed budget. A column count is the middle ground: cheap, deterministic, and close to what the screen shows.

The column rule follows the usual terminal convention. Code points of general category non-spacing mark, enclosing mark or format take zero columns; that covers combining accents, variation selector U+FE0F and the zero-width joiner. Code points in the East Asian wide ranges and the common emoji blocks take two. Those ranges are Hangul Jamo, the CJK radicals and symbols, kana, Bopomofo, the unified ideographs and their extensions, Yi, Hangul syllables, the compatibility ideographs and forms, the fullwidth forms, and the pictograph and supplemental pictograph blocks. Everything else takes one. The wide ranges go into a small sorted table of inclusive bounds. The lookup walks it and stops early once the code point is below a range's start.

The cut takes the longest prefix whose width fits in the limit. Because zero-width code points cost nothing, a variation selector or accent that follows the last kept character at the limit is kept with it, which is what you want. The one zero-width code point that must not end the preview is the joiner. If the cut falls right after a U+200D, the character it was meant to join to is gone, and the joiner would glue the first emoji to the ellipsis. So trailing joiners are stripped before returning. Take man, joiner, woman with a budget that ends after the joiner: the result is just the man emoji, then "...".

The semantics of the "..." stay as they are: it is appended after the cut and not counted against `MAX_TEXT`, exactly as the present `truncateToBytes(...)+"..."` does. I give it a named constant so the append in `getView` and the comment describing it agree. `MAX_TEXT` keeps its name, its `public` visibility and its value 56, since other code may read it. Only its unit changes from bytes to columns, and its javadoc must say so, with the corrected worked example. The header comment of the class says the last dynamic text is "cut to a byte limit"; that becomes false and needs to say display-width limit.

With the new measure, `StringUtil` is no longer used anywhere in this class, so its import goes. Nothing else about the row changes. Nickname, time, age, VIP mark, gender icon, video-auth badge and avatar loading all stay as they are. The text still passes through `ExpressionUtil.getExpressionString` after the cut, as before. A null last dynamic still fails on the first length access, as it failed on `getBytes()` before. I am not adding a guard, because that is a separate question.

An edge worth noting is a text that contains expression codes which `ExpressionUtil` turns into images. Those are cut by their source characters, as they are today. A cut can still fall inside such a code, and this change does not make that worse. Another edge is a single wide character when only one column is left. It does not fit and the loop stops, so the width never exceeds the limit. A string of only zero-width code points measures zero and is never cut.

I make the two entry points, the width measure and the truncation, package-private static methods. That lets a plain unit test call them without an adapter or a context. The per-code-point classification stays private.

A test should pin down several results. Sixty ASCII letters give 56 letters. Thirty Chinese characters give exactly 28. A text of width exactly 56 is returned whole and the `getView` check leaves it alone. Two emoji with one column left give one emoji. A surrogate pair is never split, so the result never ends in a high surrogate. A trailing joiner is dropped. An accent right after the last kept letter at the limit is kept. The measure should also agree with the cut, so that the width of the truncated string is never above the limit.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TLPraiseUser entries to rows of parise_list_item, using a view holder stored as
  * each row's tag. Each row shows the nickname with expression rendering, the formatted create
- * time, an age, a VIP mark, the last dynamic text cut to a byte limit, a gender icon and a
+ * time, an age, a VIP mark, the last dynamic text cut to a display-width limit, a gender icon and a
  * video-auth badge. The avatar is loaded asynchronously through ImageManager, with the default
  * avatar as placeholder.
  */
@@ -20,7 +20,6 @@
 import com.belrevex.moca.model.friendRing.TLPraiseUser;
 import com.belrevex.moca.util.DateUtil;
 import com.belrevex.moca.util.ImageUrlUtil;
-import com.belrevex.moca.util.StringUtil;
 import com.belrevex.moca.util.imagecache.ImageManager;
 import com.belrevex.moca.view.chatedit.ExpressionUtil;
 import com.belrevex.moca.view.vip.VIPShowUtils;
@@ -41,10 +40,34 @@
 	 */
 	TLPraiseUserHolder holder;
 	/**
-	 * Limit in bytes of the platform default charset, not characters; for example, 30 Chinese
-	 * characters are 90 bytes in UTF-8, above 56, so the text is cut and "..." appended.
+	 * Limit of the last dynamic text in display columns, not characters or bytes: characters of
+	 * the East Asian wide ranges and emoji take two columns, zero-width marks none and everything
+	 * else one; for example, 30 Chinese characters take 60 columns, above 56, so the text is cut
+	 * after 28 of them and "..." appended.
 	 */
 	public static final int MAX_TEXT = 56;
+	/** Appended to a cut text; it is not counted against MAX_TEXT. */
+	private static final String ELLIPSIS = "...";
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/**
+	 * Inclusive code point ranges drawn two columns wide, in ascending order.
+	 */
+	private static final int[][] WIDE_RANGES = {
+			{0x1100, 0x115F}, // Hangul Jamo
+			{0x2E80, 0x303E}, // CJK radicals, Kangxi, CJK symbols and punctuation
+			{0x3041, 0x33FF}, // Kana, Bopomofo, Hangul compatibility, CJK compatibility
+			{0x3400, 0x4DBF}, // CJK extension A
+			{0x4E00, 0x9FFF}, // CJK unified ideographs
+			{0xA000, 0xA4CF}, // Yi
+			{0xAC00, 0xD7A3}, // Hangul syllables
+			{0xF900, 0xFAFF}, // CJK compatibility ideographs
+			{0xFE30, 0xFE4F}, // CJK compatibility forms
+			{0xFF00, 0xFF60}, // Fullwidth forms
+			{0xFFE0, 0xFFE6}, // Fullwidth signs
+			{0x1F300, 0x1F64F}, // Pictographs and emoticons
+			{0x1F900, 0x1F9FF}, // Supplemental pictographs
+			{0x20000, 0x3FFFD} // CJK extensions B and later
+	};
 	
 	public PraiseListAdapter(Context context, List<TLPraiseUser> items,PullToRefreshListView listView) {
 		this.context = context;
@@ -68,6 +91,44 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the number of display columns the text takes, counting whole code points.
+	 */
+	static int getDisplayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			width += getColumnWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the longest prefix of the text that fits in maxWidth columns. Zero-width marks
+	 * right after the last kept character stay with it, and a joiner left dangling at the end
+	 * is dropped, so a combined emoji is not cut into a visible half.
+	 */
+	static String truncateToWidth(String text, int maxWidth) {
+		int width = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int columns = getColumnWidth(codePoint);
+			if (width + columns > maxWidth) {
+				break;
+			}
+			width += columns;
+			end += Character.charCount(codePoint);
+		}
+		// A joiner only makes sense between two characters; with the second one cut off it
+		// would glue the ellipsis to the character before it.
+		while (end > 0 && text.codePointBefore(end) == ZERO_WIDTH_JOINER) {
+			end -= Character.charCount(ZERO_WIDTH_JOINER);
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
@@ -109,10 +170,10 @@
          holder.ageTextView.setText(bithdayStr);
          VIPShowUtils.showVipMark(VIPLevel.valueOf(item.getLevel()),holder.vipImageView);
          String textString = item.getLast_dynamic();
-         	// The byte length is measured with String.getBytes, so multi-byte characters reach the
-         	// limit sooner than ASCII.
-         	if(textString.getBytes().length>MAX_TEXT){
-        	   textString = StringUtil.truncateToBytes(textString, MAX_TEXT)+"...";
+         	// The width is measured in display columns, so wide characters count double, marks
+         	// count nothing and a cut never splits a surrogate pair.
+         	if(getDisplayWidth(textString)>MAX_TEXT){
+        	   textString = truncateToWidth(textString, MAX_TEXT)+ELLIPSIS;
          }
          holder.dynamicTextView.setText(ExpressionUtil.getExpressionString(context, textString,false));
          
@@ -138,6 +199,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Zero for combining, enclosing and format code points, two for the wide ranges, one else.
+	 */
+	private static int getColumnWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		return isWide(codePoint) ? 2 : 1;
+	}
+
+	private static boolean isWide(int codePoint) {
+		for (int[] range : WIDE_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class TLPraiseUserHolder {
         ImageView avatarImageView;
         TextView nickNameTextView;
